The sample agent group is unpredictable. Its agent list is random and seeded by the clock, so it changes from call to call, and quite often it has no agents at all. That makes it a poor basis for a preview or a check that needs a populated group. Whoever creates the agent group type should be able to say how many agents its sample group holds, zero included, and get the same agents each time for the same group id. A negative number should be refused. Without that choice, samples must stay random as they are today.

The sample group gets its agents from a `Random` seeded with `System.currentTimeMillis()`. The comment beside it says what follows from that: the list differs between calls. The start and the bound both come from `nextInt(10)`, and the bound is redrawn on every pass. When the first bound draw is not above the start, nothing is appended and the agents are set from null. So neither the size nor the content of the sample is under anyone's control.

An empty sample is not a rare corner. With two independent draws from 0 to 9, the first bound is at or below the start in 55 of the 100 equally likely pairs, so more than half of the samples carry no agents. Those that do carry some are always a run of consecutive ids. For a preview of an agent list, or a check that expects a list with something in it, that is the wrong default to be stuck with.

Simply making the existing sample better behaved for everyone is tempting, but it would change what current callers get. `EntityDataType` builds a shared `AGENT_GROUP_PROPS` with the no-argument constructor, and that instance should go on producing clock-seeded random lists. So the new behaviour has to be something one asks for, and the no-argument constructor has to keep meaning what it means now.

The next question is where the request goes. Another sample method with a count parameter would work for direct callers, but both existing sample methods are protected, so generic code probably reaches samples through the base type and would never know about an extra method. If the count belongs to the instance, the existing methods honour it without any change to their signatures. That is why I make it a constructor argument, `sampleAgentCount`, stored in a final field.

I type it as `Integer`, with null meaning "random". The no-argument constructor then delegates with null, and there is only one `super` call to maintain. A magic value such as -1 would do the same job less clearly and would blur the line between a deliberate choice and a mistake. There is a small side benefit too: if the base constructor ever asked for a sample before the field is assigned, it would see null and take today's random path. I have no sign that it does so, but the fallback is the harmless one.

A negative count has no sensible meaning. Left alone, it would make the loop run zero times and quietly yield an empty group, which is the very symptom this option is meant to avoid. I therefore reject it with an `IllegalArgumentException` that includes the value. The check comes after the `super` call, because that call has to come first. Zero stays legal: an explicitly empty group is a useful sample in its own right.

For the fixed size I seed `Random` with the group id. The same id then always gives the same agents, while different ids can still give different lists, so several sample groups need not look alike. The id is never null at that point, since a null id has already been replaced by 25 just above. Plain numbering from 1 upwards would also be stable, but every group of a given size would then have identical members, which says less in a preview.

The ids must be distinct, or a group of four might really list three agents. Drawing independently and discarding repeats needs a set and a range that grows with the count. Walking upwards is simpler: begin at a draw from 0 to 9, then move on by one plus a draw below `MAX_SAMPLE_ID_STEP`, which is 3. Each step is at least one, so the ids rise strictly and cannot repeat, and no upper limit on the count follows from a fixed range. I hold the running id in a `long`, so a large count does not wrap it.

Take a start draw of 6 and a first bound draw of 4. Under the present lines nothing is appended, `res` is null and the group is empty; a moment later, with start 3 and bounds 7, 5 and 2, the same call gives 3,4. With a count of 4, suppose the draws seeded by the id are 3 for the start and then 0, 2 and 1 for the steps. The list is 3,4,7,9, and it is 3,4,7,9 again on the next call for that id. With a count of 0 the result is null, which is what the random path already passes to `setAgents` for an empty group.

To keep the two modes apart, the present random generation becomes a private method, `randomAgentIds`, with its draws and seed untouched, and the fixed one stands next to it as `fixedAgentIds`. Both return the comma-separated text or null, so the sample method only has to choose between them and hand the result to `setAgents`. The comment about null has to speak of a return value now, and the header has to stop describing sample data as purely random. I also expose the configured count through `getSampleAgentCount`, so code holding an instance can tell which kind of sample to expect.

Tests should pin the promises and not particular numbers. With a count of 5, a sample should have five distinct agents, and two samples for the same id should have equal lists. Passing no id should give the same agents as passing 25. A count of 0 should behave like an empty random sample, and -1 should raise the exception. For the default instance the count should read as null; asserting on its random agents would only bring back the flakiness.

The one thing I would still check is whether the base type keeps some registry keyed by the "agentGroupProperties" identifier. If it does, a second instance with a count might displace the shared one. Anyone who just wants steadier samples throughout can avoid the question by building the single shared instance with a count, and nothing changes until someone decides to do that.

@@ -1,8 +1,9 @@
 /*
  * Describes agent group configuration: three field descriptors read the group's id, name and agent
  * list from an AgentGroupEntityValue. The type supplies the object id, a placeholder empty value,
- * copies and randomly populated sample data. The no-argument sample method defers to the one that
- * takes an id, so both share the default id 25.
+ * copies and sample data. The sample agents are random by default; an instance created with a
+ * sample agent count supplies exactly that many, and the same ones each time for the same group id.
+ * The no-argument sample method defers to the one that takes an id, so both share the default id 25.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -17,8 +18,24 @@
 
 public class AgentGroupProps extends EntityProps<AgentGroupEntityValue> {
 
+    // Largest distance between neighbouring agent ids in a sample of fixed size.
+    private static final int MAX_SAMPLE_ID_STEP = 3;
+
+    // Number of agents in the sample group, or null for a random and possibly empty list.
+    private final Integer sampleAgentCount;
+
     public AgentGroupProps() {
+        this(null);
+    }
+
+    // Creates the type with a sample group of the given size. Zero gives a sample group without
+    // agents, null keeps the random list of the no-argument constructor.
+    public AgentGroupProps(Integer sampleAgentCount) {
         super("agentGroupProperties", "AGENT GROUP", "Agent group configuration data", EntityType.AGENT_GROUP, ALL_FIELDS);
+        if (sampleAgentCount != null && sampleAgentCount < 0) {
+            throw new IllegalArgumentException("Sample agent count must not be negative: " + sampleAgentCount);
+        }
+        this.sampleAgentCount = sampleAgentCount;
     }
 
     public static final EntityDataField ID_FIELD = new EntityDataField("agentGroupId", "Entity Id", "Id of entity", FieldType.STRING, Aggregation.NONE, null) {
@@ -82,6 +99,12 @@
     }
 
 
+    // Size of the sample group, or null when the sample agents are random.
+    public Integer getSampleAgentCount() {
+        return sampleAgentCount;
+    }
+
+
     @Override
     public AgentGroupEntityValue getEmptyData() {
         // Uses id 0 and the placeholder text [None] for both string arguments.
@@ -99,6 +122,29 @@
         if (id == null) id = 25L;
 
         AgentGroupEntityValue value = new AgentGroupEntityValue(id, "Group1", "Just a sample agent group");
+        value.setAgents(sampleAgentCount == null ? randomAgentIds() : fixedAgentIds(id, sampleAgentCount));
+        return value;
+    }
+
+    // Comma-separated list of exactly agentCount distinct agent ids in ascending order, or null
+    // when agentCount is zero.
+    private static String fixedAgentIds(long groupId, int agentCount) {
+        // Seeded by the group id, so every call for the same group gives the same agents.
+        Random r = new Random(groupId);
+        StringBuilder sb = new StringBuilder();
+        long agentId = r.nextInt(10);
+        for (int i = 0; i < agentCount; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(agentId);
+            // The step is at least one, so no id can repeat.
+            agentId += 1 + r.nextInt(MAX_SAMPLE_ID_STEP);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String randomAgentIds() {
         // Seeded by the clock, so unlike the id-seeded stats sample the agent list differs between
         // calls.
         Random r = new Random(System.currentTimeMillis());
@@ -113,11 +159,9 @@
             }
             sb.append(i);
         }
-        // When the first bound draw is not above the start, nothing is appended and the agents are
-        // set from null instead of an empty string.
-        String res = sb.length() > 0 ? sb.toString() : null;
-        value.setAgents(res);
-        return value;
+        // When the first bound draw is not above the start, nothing is appended and the result is
+        // null instead of an empty string.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
